Applications that the local database fails to store are treated as if they had been stored. While an apply list is being fetched, the fetch time still moves on past such an application, so it stays missing from the device until somebody changes it again on the server. A fetched detail that could not be stored is also reported as a success, and its replies are saved without an application to belong to. An application that was not stored should come back with a later fetch, and a detail that was not stored should be reported as failed. Approve, send-back and copy results must stay as they are.

The list reply handler walks through apply_list, raises newest to each entry's update_time, and only then calls insertApproval, whose return value it drops. After the loop it writes newest as the fetch time for the type. So the time depends on what the server sent and not on what the database took. Since the next fetch starts from that time, an application whose insert failed lies behind it and is not asked for again until its update_time changes.

The detail path shows that insertApproval does return something useful: saveApplyDetail puts it into the item as the row id, and the replies are then stored under that id. Android's SQLite insert answers -1 when it cannot store a row, and insertApproval probably passes that through. It is worth confirming in the helper, along with the fact that it gives the existing row's id when the application is already there. The replies depend on that second point today.

With a row id of -1, saveApplyDetail still goes on to store the replies under -1 and returns the item as though all were well. The 162 handler only looks for null, so it hands back the server's good result although there is nothing in the table to show. The 160 push handler likewise tries to mark a row that does not exist as unread.

I want one answer to the question of whether an application was stored, used by both paths. A small private method does the insert, keeps the row id in the item and says whether it is usable; a second one does the check alone, for handlers that already hold an item. I compare the id through the item's own getter, so I do not have to assume whether the helper returns an int or a long.

For the list, merely skipping failed entries when computing newest is not enough. Take a fetch time of 100 and a page with update times 110, 120 and 130, where the insert of 120 fails. Today the time becomes 130 and 120 is lost. Skipping only the failed entry still gives 130, because the third entry was stored. The time has to stop short of the oldest failure, so the right value here is 110, and the next fetch brings 120 and 130 again.

I also should not assume that the entries arrive in time order. If the same three come as 130, 120, 110, stopping at the first failure would already have taken 130. So I collect the times of the stored entries, remember the oldest time that failed, and pick the newest stored time strictly below it once the loop is done. Strictly below matters when a stored and a failed entry share an update time: taking that shared value could hide the failed one, depending on whether the server treats the start time as inclusive.

The return value needs care too. The handler returns is_finish_pkt, and JsonLogic reads it as its finish flag. If the server says 0 and the fetch time has not moved, asking again from the stored time would probably bring the same page, and with a full disk that could go round without end. Asking for a later page instead could move the time past the failure after all. So when something was not stored, I return 1 and end this run of fetching. In the example above with is_finish_pkt 0, the present lines give time 130 and return 0; the new ones give time 110 and return 1.

That has a cost I accept knowingly. An application that can never be stored holds the fetch time back, and if enough newer ones pile up behind it, the later ones wait as well. The entries that share its page are still stored every time, and the usual reasons for a failed insert, such as a full disk, go away. Losing an approval request without a sign seems worse to me than fetching a page again.

For the detail reply, the result should be -1 when the row was not taken, since the method's own comment promises that the application and its replies are stored. With a server result of 0, an apply_id of 57 and a failed insert, the present lines give 0 and 57; the new ones give -1 and 57. The id stays in the pair, so the caller still knows which application it was.

The 159 and 165 replies are different, and I leave them alone on purpose. By the time they arrive, the server has already approved, sent back or copied. ApplyReplyActivity treats -1 as a failure, so turning a local storage problem into -1 would invite the user to approve a second time. That is why saveApplyDetail keeps returning the item rather than null when only the insert failed, and why the comment on that handler should say so. It does stop before the replies, because they need a row to hang on.

For the 160 push, the handler marks the application unread only when it has a row. It still refreshes the list afterwards as now, and that refresh is a natural second chance, because the push itself does not touch the fetch time. If the application arrives that way it comes without the replies and without the explicit unread mark, which is still better than not arriving at all.

A test should make the insert fail for chosen applications and check the stored fetch time for a failure in the middle, for the same page in reverse order, for equal update times, and for a page where every insert fails, which must leave the time untouched. It should also pin down the return of 1 after a failure, the -1 from the detail handler, and the unchanged result of the approve handler. Finally, a page where everything is stored must still move the time to its newest update_time and return the server's own flag, since that is the everyday case.

@@ -97,7 +97,10 @@
 		return null;
 	}
 
-	/** 159 / 165: the result, -1 on failure; on success the application as it now is is stored. */
+	/**
+	 * 159 / 165: the result, -1 on failure; on success the application as it now is is stored. The
+	 * server has acted by then, so a row SQLite did not take does not make the result a failure.
+	 */
 	public int parserJsonApplyHandle(String json) {
 		JSONObject person = JsonPacket.parse(json);
 		return saveApplyDetail(person) == null ? -1 : JsonPacket.getInt(person, "result", 20001);
@@ -105,7 +108,8 @@
 
 	/**
 	 * 162, 159, 165 and push 160 carry the application ("type": the list it is in for me) and all
-	 * its replies: both are stored. Returns the stored item, null when the reply failed.
+	 * its replies: both are stored. Returns the item, null when the reply failed; isStored tells
+	 * whether SQLite took it. The replies hang on its row, so without one they are not stored.
 	 */
 	private ApplyItem saveApplyDetail(JSONObject person) {
 		JSONObject apply = person.optJSONObject("apply");
@@ -113,8 +117,9 @@
 			return null;
 		}
 		ApplyItem item = getApplyItem(apply, JsonPacket.getInt(person, "type", 1));
-		item.setRowId(ta.getSQLiteHelper().insertApproval(ta, ta.getUserInfo().getTeamId(),
-				ta.getUserInfo().getUserId(), item));
+		if (!storeApply(item, ta.getUserInfo().getTeamId(), ta.getUserInfo().getUserId())) {
+			return item;
+		}
 		ArrayList<ApplyReplyItem> replies = new ArrayList<ApplyReplyItem>();
 		for (JSONObject object : JsonPacket.getList(person, "reply_list")) {
 			ApplyReplyItem reply = new ApplyReplyItem();
@@ -136,7 +141,9 @@
 
 	/**
 	 * 161: stores the applications in SQLite and moves the type's fetch time on to the newest
-	 * update_time of the reply. Returns is_finish_pkt.
+	 * update_time of the reply, but never up to an application SQLite did not take: the next fetch
+	 * has to bring that one again. Returns is_finish_pkt, or 1 when an application was not stored,
+	 * as asking on at once would only bring the same ones.
 	 */
 	public int parserJsonGetApplyList(String json) {
 		JSONObject person = JsonPacket.parse(json);
@@ -145,13 +152,28 @@
 			int teamId = ta.getUserInfo().getTeamId();
 			int userId = ta.getUserInfo().getUserId();
 			int time = ta.getSQLiteHelper().queryFristTime(ta, teamId, userId, type + 2);
+			ArrayList<Integer> storedTimes = new ArrayList<Integer>();
+			long oldestUnstored = Long.MAX_VALUE;
+			for (JSONObject object : JsonPacket.getList(person, "apply_list")) {
+				int updateTime = JsonPacket.getInt(object, "update_time", 0);
+				if (storeApply(getApplyItem(object, type), teamId, userId)) {
+					storedTimes.add(updateTime);
+				} else {
+					oldestUnstored = Math.min(oldestUnstored, updateTime);
+				}
+			}
+			// the entries need not come in the order of their times
 			int newest = time;
-			for (JSONObject item : JsonPacket.getList(person, "apply_list")) {
-				newest = Math.max(newest, JsonPacket.getInt(item, "update_time", 0));
-				ta.getSQLiteHelper().insertApproval(ta, teamId, userId, getApplyItem(item, type));
+			for (int updateTime : storedTimes) {
+				if (updateTime < oldestUnstored) {
+					newest = Math.max(newest, updateTime);
+				}
 			}
 			if (newest > time) {
 				ta.getSQLiteHelper().insertFristTime(ta, teamId, userId, newest, type + 2);
+			}
+			if (oldestUnstored != Long.MAX_VALUE) {
+				return 1;
 			}
 		}
 		return JsonPacket.getInt(person, "is_finish_pkt", 1);
@@ -179,10 +201,14 @@
 		return item;
 	}
 
-	/** 162: {result (-1 on failure), apply_id}; the application and its replies are stored. */
+	/**
+	 * 162: {result, apply_id}; the application and its replies are stored. The result is -1 on
+	 * failure, also when SQLite did not take the application.
+	 */
 	public int[] parserJsonGetApplyDetailInfo(String json) {
 		JSONObject person = JsonPacket.parse(json);
-		int result = saveApplyDetail(person) == null ? -1 : JsonPacket.getInt(person, "result", 20001);
+		ApplyItem item = saveApplyDetail(person);
+		int result = isStored(item) ? JsonPacket.getInt(person, "result", 20001) : -1;
 		return new int[] { result, JsonPacket.getInt(person, "apply_id", 0) };
 	}
 
@@ -193,11 +219,12 @@
 
 	/**
 	 * 160: an application of mine was answered; it is stored with its replies, unread, and my list
-	 * is fetched from the last time.
+	 * is fetched from the last time. When SQLite did not take it there is no row to mark unread,
+	 * and the list fetch is its second chance.
 	 */
 	public void parserJsonRecvApplyReplyOnline(String json) {
 		ApplyItem item = saveApplyDetail(JsonPacket.parse(json));
-		if (item != null) {
+		if (isStored(item)) {
 			item.setIsRead(0);
 			ta.getSQLiteHelper().updateApproval(ta, item);
 		}
@@ -208,6 +235,20 @@
 	public int[] parseJsonDeleteApplication(String json) {
 		JSONObject person = JsonPacket.parse(json);
 		return new int[] { JsonPacket.getInt(person, "result", 20001), JsonPacket.getInt(person, "apply_id", 0) };
+	}
+
+	/**
+	 * Stores the application in SQLite and keeps its row id in the item. Returns false when SQLite
+	 * did not take it.
+	 */
+	private boolean storeApply(ApplyItem item, int teamId, int userId) {
+		item.setRowId(ta.getSQLiteHelper().insertApproval(ta, teamId, userId, item));
+		return isStored(item);
+	}
+
+	/** SQLite answers an insert it could not do with the row id -1. */
+	private boolean isStored(ApplyItem item) {
+		return item != null && item.getRowId() >= 0;
 	}
 
 	private void onRefreshApplyList(int type) {
